Mistakes in a hand-edited beyondstorage.properties go unreported. A misspelled key is kept but ignored. A word like "yes" for a switch silently reads as false. A value that is not a number or not a mode name loads without complaint, and only fails later, deep in game code, with a parse error that does not say which setting or file is at fault.

Loading should report each such entry in the log, naming the key, its text and the file. It should also note when the file is being created fresh. Quieter logging of changes and writes would help with tracing. Nothing the game reads from the settings may change.

The config class keeps every setting as a string in one Properties table and parses on each getter call. `load()` starts from `defaults()`, overlays whatever the file holds, copies the result into `VALUES` and writes it back with `save()`. Nothing between reading and writing looks at what was read. Whatever text sits under a key is accepted as is, and any consequence only appears when a getter runs.

There are three kinds of mistake that look fine at load time. The first is a misspelled key. `showbutton=false` is loaded into the table and saved back, but no getter ever asks for it, so `showButton()` keeps answering true from the default and nothing says why. The second is a boolean key with a word other than true or false. `Boolean.parseBoolean` returns true only for a case-insensitive "true", so `showButton=yes` quietly turns the button off. The third is an int or enum key that cannot be parsed. `requestCooldownMs=abc` loads silently. The first store request then makes `requestCooldownMs()` throw a NumberFormatException whose message mentions only the input string "abc". It says nothing of the key or the file. `normalStoreMode=all` is similar: `StoreMode.valueOf` rejects it with an IllegalArgumentException, and the caller is probably client key handling, far from the config.

The getters must keep returning and throwing exactly what they do today, because several classes call them and I am not asked to change behaviour. So I will not add fallbacks or repair values. The honest place for diagnostics is `load()`, right after the file is merged over the defaults. That is the one moment the whole table is known and the file path is at hand. I will add a private check that only logs and leaves the table untouched. It runs on the merged `values` before they are copied into `VALUES`.

The check first compares every key in the table against the key set of a fresh `defaults()` table. An unknown key gets a warning that it has no effect. I build the known set from `defaults()` rather than a second hand-kept list, so a setting added later is covered automatically. The four boolean keys are checked by a small helper that warns when the trimmed text is neither "true" nor "false", ignoring case. That mirrors `Boolean.parseBoolean` exactly, and the message says the value reads as false. That is true and is the useful hint. The two int keys are checked by trying `Integer.parseInt` and logging an error when it throws, because the getter will throw too. The three enum keys are checked against the names of the constants from `StoreMode.values()` and `ExistingItemMatchMode.values()`. The error lists the accepted names, because the getters use `valueOf`, which needs an exact, case-sensitive name.

Each helper trims the text before checking, just as `get()` does. Without that, a padded "true " in the file would be reported even though the getter handles it fine. `blockedContainers` is free text, and any string splits into names, so I leave it unchecked. The severity follows the outcome: a warning where the game carries on with a surprising value, and an error where a getter will later throw.

Two quieter cases come next. When the file does not exist, `load()` currently skips reading without a word and `save()` creates it. An info line saying the file is being created with the defaults makes a first start, or a wrong config folder, easy to spot. At the end of the check I log the merged table at debug level, which shows at a glance what was actually in force. In `set()` I log the key with its old and new text at debug level before saving. In `save()` I log a debug line once the inner try-with-resources has closed the writer, so the message only appears after the file is really written. The existing read and write error messages stay word for word.

One case needs care. If reading fails partway, Properties may already hold some entries from the file. The check still runs on whatever ended up in `values`. That is right, because those are exactly the values the game will use. Every key the getters read is always present, since the table starts from `defaults()`, so `getProperty` in the helpers never returns null.

I consider validating inside each getter and logging there instead. But getters are called often, for example on every store request, so the same complaint would repeat endlessly. The message would also lack the file path the user needs. Checking once per load gives one clear message per bad entry.

Take two examples. With a file holding `requestCooldownMs=abc`, the present code loads quietly, and the first store request fails with a NumberFormatException for input string "abc". Under the new code, loading logs an error saying requestCooldownMs in the config path is "abc", which is not a whole number, and that reading it will fail. The later exception is unchanged, but the cause is already in the log. With a file holding `showbutton=false` and `enableHotkey=on`, the present code shows the button and disables the hotkey without comment. The new code warns that the unknown key showbutton has no effect, and that enableHotkey is "on", which reads as false. Both getters still return what they return today.

Apart from these log lines, the behaviour stays as it is. The merged table, the file written back, the getters' results and exceptions, and the order of load then save do not move. The class comment says load() reads the file and writes it back. I will add that it also logs any entry a getter would misread or reject, so the comment stays accurate. The check needs `java.util.Set` for the known-key set. `Stream.toList()` is available on the Java release this Forge setup runs on. The enum name lists are built from `Enum::name`, not `toString`, so they match what `valueOf` accepts.

A test should pin down that a file with a bad int, a bad enum name, an odd boolean word and a misspelled key produces one log entry for each. Each entry should name the right key and text. The test should also show that the merged table and the saved file are identical to what the present code produces. A clean default file should produce no warnings or errors, and padded values such as "true " should raise nothing.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -23,7 +24,8 @@
 /**
  * Client settings and server rules, kept in beyondstorage.properties in the game's config folder.
  * load() reads the file and writes it back, so a missing file or key is created with its default;
- * every setter rewrites the file at once.
+ * every setter rewrites the file at once. load() also logs any entry a getter would misread or
+ * reject, naming the key, its text and the file.
  */
 public final class BeyondStorageConfig {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -48,7 +50,12 @@
             } catch (IOException exception) {
                 LOGGER.error("Failed to read {}; using the defaults.", file, exception);
             }
-        }
+        } else {
+            LOGGER.info("{} does not exist yet; creating it with the defaults.", file);
+        }
+        // Only reports problems; a bad value is kept as written, and the getter reading it
+        // behaves as before.
+        report(values, file);
         // Refilled in place because VALUES is a final shared table. save() then writes the merged
         // result, adding any missing key to the file.
         VALUES.clear();
@@ -149,6 +156,55 @@
         return values;
     }
 
+    /**
+     * Logs each entry a getter would misread or reject, so a hand-edited mistake is traced to its
+     * key and file instead of surfacing later as a parse error elsewhere. Values are checked
+     * trimmed, as get() returns them.
+     */
+    private static void report(Properties values, Path file) {
+        Set<String> known = defaults().stringPropertyNames();
+        for (String key : values.stringPropertyNames()) {
+            if (!known.contains(key)) {
+                LOGGER.warn("Unknown key {} in {} has no effect; check its spelling.", key, file);
+            }
+        }
+        checkBoolean(values, "showButton", file);
+        checkBoolean(values, "enableHotkey", file);
+        checkBoolean(values, "storePlayerInventory", file);
+        checkBoolean(values, "requireSlotMayPlace", file);
+        checkEnum(values, "normalStoreMode", StoreMode.values(), file);
+        checkEnum(values, "ctrlStoreMode", StoreMode.values(), file);
+        checkEnum(values, "existingItemMatchMode", ExistingItemMatchMode.values(), file);
+        checkInt(values, "targetNetworkId", file);
+        checkInt(values, "requestCooldownMs", file);
+        LOGGER.debug("Loaded settings from {}: {}", file, values);
+    }
+
+    private static void checkBoolean(Properties values, String key, Path file) {
+        String text = values.getProperty(key).trim();
+        // Boolean.parseBoolean accepts only "true", ignoring case; anything else reads as false.
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+            LOGGER.warn("{} in {} is \"{}\", which is not true or false; it reads as false.", key, file, text);
+        }
+    }
+
+    private static void checkInt(Properties values, String key, Path file) {
+        String text = values.getProperty(key).trim();
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            LOGGER.error("{} in {} is \"{}\", which is not a whole number; reading it will fail.", key, file, text);
+        }
+    }
+
+    private static void checkEnum(Properties values, String key, Enum<?>[] constants, Path file) {
+        String text = values.getProperty(key).trim();
+        if (Arrays.stream(constants).map(Enum::name).noneMatch(text::equals)) {
+            LOGGER.error("{} in {} is \"{}\", which names no constant; expected one of {}. Reading it will fail.",
+                    key, file, text, Arrays.stream(constants).map(Enum::name).toList());
+        }
+    }
+
     private static String get(String key) {
         // Trimming makes padding in a hand-edited file, such as "true ", harmless.
         return VALUES.getProperty(key).trim();
@@ -157,7 +213,10 @@
     private static void set(String key, Object value) {
         // String.valueOf gives an enum's name and an int's decimal form, which the getters parse
         // back.
-        VALUES.setProperty(key, String.valueOf(value));
+        String text = String.valueOf(value);
+        String previous = VALUES.getProperty(key);
+        VALUES.setProperty(key, text);
+        LOGGER.debug("Changed {} from {} to {}.", key, previous, text);
         save();
     }
 
@@ -173,6 +232,7 @@
             try (Writer writer = Files.newBufferedWriter(file)) {
                 VALUES.store(writer, "beyondstorage settings");
             }
+            LOGGER.debug("Wrote {}.", file);
         } catch (IOException exception) {
             LOGGER.error("Failed to write {}.", file, exception);
         }
